The preprocessing test for the Iris mixin does everything in one method, and its glslangValidator check can end it early. The first compile check sits in the middle, so on any machine without the validator the test is marked skipped there. The 150 compatibility rewrite, the core-profile fixes and the null return value are then never checked, and nothing reports it. One failure also hides everything after it.

The behaviours should be covered separately, so that a missing validator skips only the compile check. Some gaps should also be filled:
- an empty define list while the ocean flag is set,
- stray carriage returns in the output,
- each thread-local flag no longer affecting results once it is removed.

Right now one test method does all the work. It looks up the two private handlers by reflection, `physicsmod$addOceanV3Define` and `glslPreprocessSource`, and makes them accessible. It then runs through the ocean define, the general rewrite, the entity-or-shadow rewrite, a direct `ShaderFixes.applyFixes` call and the null return value, one after another. The reflection setup, the define list named `pack`, and the repeated building of a `CallbackInfoReturnable` are all local to that one method.

The real problem is the `compiles` helper. It starts with `Assumptions.assumeTrue` on whether glslangValidator is installed. A failed assumption in JUnit aborts the running test and reports it as skipped. The first `compiles(general)` call comes right after the general rewrite check. So on a machine without the validator, everything after that line is silently dropped:
- the whole `#version 150 compatibility` case,
- the core-profile `applyFixes` check,
- the null-return check.

The test then looks skipped rather than broken, even though most of its checks never ran. Take PACK, which is "#define SHADOWS 1\r\n#version 120\r\n…", on such a machine. The ocean assertions and the general `startsWith("#version 120\n#define SHADOWS 1\nvarying vec4 color;\n")` assertion run, and then the run stops.

I want to split the method into focused tests, one per behaviour, and move the compile checks into a test of their own. Then a missing validator skips exactly that test. A broken version bump, or a handler that starts rewriting a null return value, fails on every machine.

I could keep one method and move the `compiles` calls to the end of it. But that still ties unrelated behaviours together: the first failing assertion hides whether the later ones hold. Separate tests are the usual JUnit shape for this, and they need very little shared state.

To keep the tests short, I move the reflective calls into small static helpers:
- `addOceanV3Define(Iterable<StringPair>)` looks up the method, makes it accessible and invokes it.
- `rewrite(String returned)` builds a fresh `CallbackInfoReturnable<String>` with the given starting return value, invokes the handler with PACK, the pack defines and a null `RealtimeSettings`, and returns the resulting value. That is the same call the current method makes three times.
- `rewriteForEntityOrShadow()` wraps `rewrite(PACK)` in the same set/try/finally/remove of `Iris.injectIntoEntityOrShadowShader` that exists today. The 150 test and the compile test can then share it.

The define list `List.of(new StringPair("MC_VERSION", "12110"))` becomes a `DEFINES` constant next to PACK. That list is immutable, so sharing it between tests is safe. The comment explaining that the handlers are called as the injections would call them moves onto the helper that does the invoking.

While splitting, I also want to sharpen a few cases.

The ocean handler is currently checked only with a one-element list. I'll also check that an empty list, with the flag set, comes back as just `PHYSICS_OCEAN_V3` with value "1". A pack may define nothing, and the handler must not depend on there being a first element. I'll also check that, after `Iris.readingPhysicsOceanShader.remove()`, the very same `DEFINES` object is returned again. That confirms the thread-local no longer affects later calls on this thread, which the comment already claims.

For the general rewrite, the existing `startsWith` assertion only proves that the first few lines end in \n. It says nothing about the rest of the source, whose last line also ends in \r\n in PACK. An `assertFalse(general.contains("\r"))` covers the whole text, which is what the file's header means by line endings becoming \n.

The entity-or-shadow test keeps the exact `#version 150 compatibility\n#define SHADOWS 1\n` prefix assertion and gets the same carriage-return check. After the flag is removed, it also runs `rewrite(PACK)` once more and requires it to start with "#version 120\n". That shows the bump happens only while the flag is set. With today's lines, the general case only proves "120 stays 120" before the flag was ever set.

The core-profile `applyFixes` assertion becomes its own small test with its comment unchanged. The null case becomes `assertNull(rewrite(null))`. As before, PACK still goes in as the source argument, so the handler is seen to leave a null result alone even when it has a real source in hand.

The compile test calls `compiles(rewrite(PACK))` and then `compiles(rewriteForEntityOrShadow())`, in the same order the original method compiled them. Both write to the same `pack.vert` in the per-test temporary directory. Because they run one after the other within a single test, reusing the file name stays fine, and the field comment about reusing one name per test still holds.

No assertion is dropped or loosened:
- The same-list check, the appended-define check, both version prefixes, the applyFixes equality, the null check and both compiles all remain.
- Every expected string is kept character for character.

No new imports are needed. `Method`, `List`, `StringPair`, `RealtimeSettings` and `CallbackInfoReturnable` are already imported, and `assertFalse` comes in through the existing static wildcard import of `Assertions`.

@@ -30,6 +30,9 @@
     private static final String PACK = "#define SHADOWS 1\r\n#version 120\r\nvarying vec4 color;\r\n"
             + "void main() { gl_Position = ftransform(); color = gl_Color; }\r\n";
 
+    /** A define list as Iris would pass it from a shader pack. */
+    private static final List<StringPair> DEFINES = List.of(new StringPair("MC_VERSION", "12110"));
+
     /**
      * JUnit provides a fresh temporary directory for each test, so compiles can reuse one file
      * name.
@@ -38,54 +41,89 @@
     Path dir;
 
     @Test
-    void oceanDefineAndFixesWhileIrisPreprocesses() throws Exception {
-        // No mixin runtime here: the handlers are run as the injections would run them.
-        Method defines = MixinJcppProcessor.class.getDeclaredMethod("physicsmod$addOceanV3Define", Iterable.class);
-        Method result = MixinJcppProcessor.class.getDeclaredMethod("glslPreprocessSource", String.class, Iterable.class,
-                RealtimeSettings.class, CallbackInfoReturnable.class);
-        defines.setAccessible(true);
-        result.setAccessible(true);
-        // A define list as Iris would pass it from a shader pack.
-        List<StringPair> pack = List.of(new StringPair("MC_VERSION", "12110"));
+    void oceanDefineOnlyWhileFlagSet() throws Exception {
         // With the flag unset, the very same list object comes back.
-        assertSame(pack, defines.invoke(null, pack));
+        assertSame(DEFINES, addOceanV3Define(DEFINES));
         // The flag is thread-local, and remove in finally keeps it from leaking into later code on
         // this thread.
         Iris.readingPhysicsOceanShader.set(true);
         try {
             // The ocean define is appended after the pack's own define, with the value 1.
-            assertEquals(List.of(pack.get(0), new StringPair("PHYSICS_OCEAN_V3", "1")), defines.invoke(null, pack));
+            assertEquals(List.of(DEFINES.get(0), new StringPair("PHYSICS_OCEAN_V3", "1")), addOceanV3Define(DEFINES));
+            // A pack without defines of its own still gets the ocean define.
+            assertEquals(List.of(new StringPair("PHYSICS_OCEAN_V3", "1")), addOceanV3Define(List.of()));
         } finally {
             Iris.readingPhysicsOceanShader.remove();
         }
 
-        // The return value starts as the raw pack source, and the handler replaces it with the
-        // rewritten one.
-        CallbackInfoReturnable<String> info = new CallbackInfoReturnable<>("glslPreprocessSource", true, PACK);
-        result.invoke(null, PACK, pack, null, info);
-        String general = info.getReturnValue();
+        // Once the flag is removed, the list passes through untouched again.
+        assertSame(DEFINES, addOceanV3Define(DEFINES));
+    }
+
+    @Test
+    void versionMovedFirstAndLineEndingsNormalised() throws Exception {
+        String general = rewrite(PACK);
         // The #version line is moved before the define and every \r\n becomes \n; 120 stays 120
         // when no flag is set.
         assertTrue(general.startsWith("#version 120\n#define SHADOWS 1\nvarying vec4 color;\n"), general);
-        compiles(general);
+        // No carriage return survives anywhere in the source, not only in the first lines.
+        assertFalse(general.contains("\r"), general);
+    }
 
+    @Test
+    void entityOrShadowSourceRaisedTo150Compatibility() throws Exception {
         // With this flag set, the same source comes out as #version 150 compatibility.
+        String raised = rewriteForEntityOrShadow();
+        assertTrue(raised.startsWith("#version 150 compatibility\n#define SHADOWS 1\n"), raised);
+        assertFalse(raised.contains("\r"), raised);
+        // The flag is removed again afterwards, so the next source keeps its own version.
+        assertTrue(rewrite(PACK).startsWith("#version 120\n"));
+    }
+
+    @Test
+    void coreProfileSourceUnchangedByFixes() {
+        // A core-profile source comes back from applyFixes unchanged.
+        assertEquals("#version 330 core\nin vec3 p;", ShaderFixes.applyFixes("#version 330 core\nin vec3 p;"));
+    }
+
+    @Test
+    void nullReturnValueStaysNull() throws Exception {
+        // A null return value is left alone rather than rewritten.
+        assertNull(rewrite(null));
+    }
+
+    @Test
+    void rewrittenSourcesCompile() throws Exception {
+        // Kept apart from the checks above, so a missing validator skips only this test.
+        compiles(rewrite(PACK));
+        compiles(rewriteForEntityOrShadow());
+    }
+
+    private static Object addOceanV3Define(Iterable<StringPair> defines) throws Exception {
+        // No mixin runtime here: the handlers are run as the injections would run them.
+        Method method = MixinJcppProcessor.class.getDeclaredMethod("physicsmod$addOceanV3Define", Iterable.class);
+        method.setAccessible(true);
+        return method.invoke(null, defines);
+    }
+
+    private static String rewrite(String returned) throws Exception {
+        Method method = MixinJcppProcessor.class.getDeclaredMethod("glslPreprocessSource", String.class, Iterable.class,
+                RealtimeSettings.class, CallbackInfoReturnable.class);
+        method.setAccessible(true);
+        // The return value starts as given, normally the raw pack source, and the handler replaces
+        // it with the rewritten one.
+        CallbackInfoReturnable<String> info = new CallbackInfoReturnable<>("glslPreprocessSource", true, returned);
+        method.invoke(null, PACK, DEFINES, null, info);
+        return info.getReturnValue();
+    }
+
+    private static String rewriteForEntityOrShadow() throws Exception {
         Iris.injectIntoEntityOrShadowShader.set(true);
         try {
-            info = new CallbackInfoReturnable<>("glslPreprocessSource", true, PACK);
-            result.invoke(null, PACK, pack, null, info);
+            return rewrite(PACK);
         } finally {
             Iris.injectIntoEntityOrShadowShader.remove();
         }
-        assertTrue(info.getReturnValue().startsWith("#version 150 compatibility\n#define SHADOWS 1\n"), info.getReturnValue());
-        compiles(info.getReturnValue());
-        // A core-profile source comes back from applyFixes unchanged.
-        assertEquals("#version 330 core\nin vec3 p;", ShaderFixes.applyFixes("#version 330 core\nin vec3 p;"));
-
-        // A null return value is left alone rather than rewritten.
-        info = new CallbackInfoReturnable<>("glslPreprocessSource", true, null);
-        result.invoke(null, PACK, pack, null, info);
-        assertNull(info.getReturnValue());
     }
 
     private void compiles(String source) throws Exception {
